Planes are always drawn as the full rectangle of their extents, even though ARCore also reports a tighter boundary polygon for each plane. On an irregular surface, such as a floor that is only partly seen, the grid then shows well past where the plane really is. For measuring that is misleading, because users aim at parts of the grid that have no detected surface under them. I want a switch that draws each plane as its detected boundary instead. It should be off by default so the current look stays, and callable as setDrawPolygon.

Today drawPlanes takes each tracked plane that has not been merged away and reads getExtentX and getExtentZ. It halves them and writes four corners into the shared vertices buffer, which is allocated once with room for twelve floats. It then draws that buffer as a four-vertex triangle fan at the plane's centre pose. The rectangle is the plane's bounding box in plane space. Any part of the box that ARCore never saw as surface is still covered with the half-transparent grid. For an app whose job is measuring, that is a real weakness, because the grid suggests surface where there is none.

ARCore already gives the better shape. Plane.getPolygon returns the boundary as pairs of x and z in the same local plane space that getCenterPose transforms. The rectangle's corners are built in that same space. So the polygon can go through exactly the same model, view and projection path as the rectangle. The vertex shader does not need to change either. It takes v_TexCoord from a_Position.xz, so the texture still repeats once a metre and lines up the same way on both shapes.

The polygon ARCore reports is convex, and its vertices come in order around the boundary. A GL_TRIANGLE_FAN from the first vertex therefore covers it correctly, just as it covers the four ordered rectangle corners. I keep the same draw mode for both shapes. The only thing that differs is how many vertices go into the fan.

I make the polygon an option rather than the new fixed behaviour. The task asks for the current look to stay by default, and some users may prefer the steadier rectangle, because the polygon changes shape from frame to frame as tracking refines it. A boolean field with a public setter, setDrawPolygon, is the smallest thing that does this. The renderer is only created with new PlaneRenderer() and then set up with createOnGlThread and drawPlanes. Those calls keep their signatures and their behaviour, so nothing that exists today changes.

The setter will probably be called from the UI thread, from a toggle or a settings screen, while drawPlanes runs on the GL thread. I mark the field volatile so the GL thread sees the change on its next frame. A plane drawn in the same frame as the switch simply gets one shape or the other, which does no harm.

The buffer is the part that really has to change. It is final and sized for four vertices, but a polygon can have any number of them. I make the field non-final. Allocation moves into a small static helper that takes a vertex count, and the field is initialised with allocate(4), so the starting capacity is the same twelve floats as before. When a polygon needs more room than the buffer holds, I replace the buffer with one of the right size. The buffer only ever grows and is then reused, so a scene with steady planes stops allocating after the first few frames. I thought about allocating a fresh buffer for every plane, but the existing comment says one buffer is reused for every plane, and a direct buffer for each plane on each frame would be wasteful.

Building the vertices moves out of the loop into two helpers, fillRectangle and fillPolygon. Each returns the number of vertices it wrote, and the draw call uses that number in place of the literal 4. fillRectangle is the current code unchanged: it sets position 0, puts the same twelve floats in the same order and sets position 0 again, then returns 4. fillPolygon reads polygon.limit() / 2 vertices. For each one it writes x, 0 and z, which is the same layout of three floats per vertex with y at zero that glVertexAttribPointer is already told to expect. It then rewinds and returns the count. I read the polygon with absolute get calls so its own position does not matter.

One edge case needs a guard. Just after a plane is created, or while it is shrinking, its polygon can have fewer than three vertices. Drawing a fan of one or two vertices produces nothing, but I would rather not issue the call at all. So the loop skips the plane when the count is below three. That check can never trigger for the rectangle, which always returns 4, so a plane with zero extents is handled exactly as it is today.

Take a plane with extents 2 m by 1 m. Today, and with the option off, the buffer holds minus 1, 0, minus 0.5, then 1, 0, minus 0.5, then 1, 0, 0.5, then minus 1, 0, 0.5, and four vertices are drawn. That is two square metres of grid. With the option on, suppose the same plane reports a five-sided boundary as ten floats. Then count is 5, which needs fifteen floats. The buffer's capacity of twelve is too small, so it is reallocated for five vertices. Five vertices are then drawn, and the grid covers only the reported boundary, which lies inside the bounding box. A later plane with three boundary vertices reuses the larger buffer and draws three.

Shrinking the buffer would only add churn. After a large polygon, a later rectangle writes its twelve floats into the front of the bigger buffer. The buffer's limit stays at its capacity, but that does not matter, because the draw call passes an explicit count and the attribute pointer reads only that many vertices from position zero.

Several comments become false and have to be corrected. The file header says each plane is written into a shared four-vertex buffer as a rectangle. The class Javadoc says each plane is drawn as a rectangle of its extents. The field's Javadoc says the buffer holds four vertices. The comment before the model matrix talks about "the rectangle". I rewrite each so that it fits both shapes, and the file header and the field's Javadoc also describe the growing buffer. The note about half extents and corner order moves along with the code into fillRectangle.

A test should pin down several things. With the option off, the vertex data for a plane and the count passed to glDrawArrays must match today's: four vertices at plus or minus half the extents. With it on, a polygon of n vertices must produce n vertices, with y at zero and x and z copied in order. A polygon larger than the buffer must grow it, and a smaller one afterwards must not shrink it. A plane whose polygon has two vertices must not be drawn at all. The blend state, the texture binding and the skipping of subsumed planes and planes that are not tracking are not touched by any of this.

@@ -3,8 +3,9 @@
  * must run first on the GL thread: it decodes a texture from the assets, uploads it with repeat
  * wrapping and links the shaders. Until then drawPlanes returns at once. On each frame drawPlanes
  * inverts the camera pose into a view matrix. For each live plane it then rewrites one shared
- * four-vertex buffer with a rectangle of the plane's extents, and draws it at the plane's centre
- * pose with blending on.
+ * vertex buffer with a rectangle of the plane's extents, or with the plane's detected boundary
+ * polygon once setDrawPolygon(true) is called, and draws it at the plane's centre pose with
+ * blending on. The buffer grows when a polygon needs more room than it holds.
  */
 package com.torrerio.ar.highprecision;
 
@@ -27,8 +28,9 @@
 import java.util.Collection;
 
 /**
- * Draws each tracked plane as a rectangle of its extents at its centre, covered with a texture
- * from the assets repeated once a metre. Planes no longer tracked or merged away are skipped.
+ * Draws each tracked plane at its centre, as a rectangle of its extents or, when asked, as the
+ * convex boundary polygon ARCore detected, covered with a texture from the assets repeated once a
+ * metre. Planes no longer tracked or merged away are skipped.
  */
 class PlaneRenderer {
     /**
@@ -56,9 +58,28 @@
     private int program;
     private int textureId;
     /**
-     * Holds four vertices of x, y, z and is reused for every plane.
-     */
-    private final FloatBuffer vertices = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Holds vertices of x, y, z and is reused for every plane. It starts with room for four and is
+     * replaced by a larger one when a polygon has more vertices; it never shrinks.
+     */
+    private FloatBuffer vertices = allocate(4);
+    /**
+     * Whether planes are drawn as their detected boundary polygon instead of the rectangle of
+     * their extents. Set from any thread; read on the GL thread.
+     */
+    private volatile boolean drawPolygon;
+
+    private static FloatBuffer allocate(int vertexCount) {
+        return ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Chooses between the rectangle of each plane's extents (the default) and the plane's
+     * detected boundary polygon, which follows the surface more closely. Takes effect on the next
+     * call to drawPlanes.
+     */
+    public void setDrawPolygon(boolean drawPolygon) {
+        this.drawPolygon = drawPolygon;
+    }
 
     public void createOnGlThread(Context context, String gridDistanceTextureName) throws IOException {
         Bitmap texture;
@@ -119,29 +140,63 @@
             if (plane.getTrackingState() != TrackingState.TRACKING || plane.getSubsumedBy() != null) {
                 continue;
             }
-            // Uses half extents: a plane 2 m by 1 m gives corners at x ±1 and z ±0.5 around its
-            // centre.
-            float x = plane.getExtentX() / 2;
-            float z = plane.getExtentZ() / 2;
-            vertices.position(0);
-            // The corners go round the rectangle in order, so a four-vertex triangle fan covers it
-            // with two triangles.
-            vertices.put(new float[]{-x, 0, -z, x, 0, -z, x, 0, z, -x, 0, z});
-            vertices.position(0);
+            // Both shapes are convex with their vertices in order round the edge, so a triangle
+            // fan covers either one.
+            int count = drawPolygon ? fillPolygon(plane) : fillRectangle(plane);
+            // A polygon of fewer than three vertices encloses no area, so there is nothing to draw.
+            if (count < 3) {
+                continue;
+            }
             float[] model = new float[16];
             float[] modelView = new float[16];
             float[] mvp = new float[16];
-            // The rectangle is built in plane space, and the centre pose moves and rotates it onto
-            // the plane.
+            // The shape is built in plane space, and the centre pose moves and rotates it onto the
+            // plane.
             plane.getCenterPose().toMatrix(model, 0);
             Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
             Matrix.multiplyMM(mvp, 0, cameraPerspective, 0, modelView, 0);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MvpMatrix"), 1, false, mvp, 0);
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, count);
             GLES20.glDisableVertexAttribArray(position);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Writes the rectangle of the plane's extents into vertices and returns its vertex count.
+     */
+    private int fillRectangle(Plane plane) {
+        // Uses half extents: a plane 2 m by 1 m gives corners at x ±1 and z ±0.5 around its
+        // centre.
+        float x = plane.getExtentX() / 2;
+        float z = plane.getExtentZ() / 2;
+        vertices.position(0);
+        // The corners go round the rectangle in order, so a four-vertex triangle fan covers it
+        // with two triangles.
+        vertices.put(new float[]{-x, 0, -z, x, 0, -z, x, 0, z, -x, 0, z});
+        vertices.position(0);
+        return 4;
+    }
+
+    /**
+     * Writes the plane's boundary polygon into vertices and returns its vertex count. The polygon
+     * comes as x, z pairs in plane space; each becomes x, 0, z, growing the buffer if needed.
+     */
+    private int fillPolygon(Plane plane) {
+        FloatBuffer polygon = plane.getPolygon();
+        int count = polygon.limit() / 2;
+        if (vertices.capacity() < count * 3) {
+            vertices = allocate(count);
+        }
+        vertices.position(0);
+        for (int i = 0; i < count; i++) {
+            vertices.put(polygon.get(2 * i));
+            vertices.put(0f);
+            vertices.put(polygon.get(2 * i + 1));
+        }
+        vertices.position(0);
+        return count;
+    }
 }
